When the label bundle loaded for a locale has fewer rows than the default one, or leaves a row's text empty, both getLAString methods give up at once. One returns the caller's label and the other an error marker, even though a parent bundle has text at that position. An incomplete translation therefore puts error markers on screen. Such positions should show the nearest parent bundle's text instead. The caller's label and the markers should remain for positions with no text in any bundle, with the empty-row marker used whenever some bundle has the row.

Both getLAString methods work on the single bundle that ResourceBundle.getBundle returns for the locale from getBundleLocale. They compare the index with the length of that bundle's getContents array, check that column 1 of the row is not empty, and return it. Nothing else is consulted, so whatever that one array lacks is treated as not existing at all.

That is not how resource bundles are meant to behave. When getBundle finds a bundle for a specific locale, it links it to the less specific ones through the parent field, ending at the base bundle. The standard key lookup walks that chain for a missing key. The lookups here go by position and read the array directly, so they bypass the chain, and the inheritance that a translator would expect never happens. The cause lies in these two methods, not in any particular table.

Take a locale bundle whose array has 13 rows, positions 0 to 12, on top of the default table, where position 13 holds "Cancel". Today getLAString("Quit", 13) compares 13 with a length of 13, fails the test and returns "Quit". The one-argument getLAString(13) returns its marker for case (2), the index being at or past the row count. With the parents consulted, both calls return "Cancel". If the locale bundle does have row 13 but with empty text, today's results are "Quit" and the marker for case (1); afterwards both are again "Cancel".

I want the search in one private static method, findText, which both lookups call. It starts at the loaded bundle and moves to the parent each time the row is absent or its text is empty, stopping at the first non-empty text. Repeating the walk in both public methods would invite them to drift apart, and they already duplicate the same bounds test and column read. What remains in each of them is only the part that differs, namely what to answer when there is no text.

The other obvious route is to switch to key lookup and let ResourceBundle do the inheriting. That does not fit this table: column 0 is empty in every row, so there are no keys to look up, and callers pass numbers. Requiring every translation to be padded to full length does not help either, since a row left empty still yields no text, and each new label would have to be copied into every locale by hand.

The one-argument method has to go on telling its failures apart, so findText needs two distinct negative answers. It returns null when no bundle in the chain has a row at the index, and the empty text when the row exists somewhere but is empty wherever it exists. The method then tests for null where it used to test the length, and tests for emptiness where it did before. The two-argument method follows the same shape, although both outcomes lead it to the caller's label.

One shift in the markers follows from this. If the loaded bundle is too short and a parent has the row but with empty text, the one-argument method reports case (1) where it now reports case (2). I think that is the more truthful answer, because the row does exist, and the comment above the check should define the cases in those terms. An index of 0 or below never reaches the search, as the index > 0 test still stands in front of it, so row 0 stays unserved.

The parent field is typed as ResourceBundle, so each step needs a check before getContents can be called on it. Looping while the current level is an instance of LABundle handles that and also ends the walk at the top, because null is not an instance of anything. A parent of some other type would also end the search quietly instead of failing with a cast error. The field is protected, but it is reachable from here through a reference of type LABundle.

Where the loaded bundle has text for the position, the first step of the walk returns it, so complete translations read as before. When the loaded bundle is the default one, there is no parent to turn to and the results do not move: getLAString("Quit", 13) is still "Cancel" and getLAString("Quit", 98) is still "Quit". The class comment and the one on getContents both say that the loaded bundle alone decides the text, so they have to be reworded along with the logic.

A test should pin down a short locale bundle, one with an empty row, and a two-level chain in which the nearer parent wins over the base. It should also cover a position that is absent everywhere and one that is empty everywhere, for both methods. Since the bundle is held in a static field and loaded once, such a test probably has to settle the locale before the class is initialised; how getBundleLocale picks it still has to be checked.

@@ -4,10 +4,11 @@
 
 /**
  * Supplies label text by numeric position. The static bundle is loaded once through ResourceBundle
- * for the locale from getBundleLocale, and both getLAString methods index that bundle's
- * getContents array, reading column 1 of the chosen row. Only positions 1 to length-1 with
- * non-empty text are served; otherwise the first method falls back to the caller's label and the
- * second returns an error marker. Column 0 of every row here is empty, so lookups never go by key.
+ * for the locale from getBundleLocale, and both getLAString methods read column 1 of the chosen
+ * row in that bundle's getContents array. A position that it lacks or leaves empty is looked up in
+ * its parent bundles in turn. Only positions from 1 up with non-empty text in one of them are
+ * served; otherwise the first method falls back to the caller's label and the second returns an
+ * error marker. Column 0 of every row here is empty, so lookups never go by key.
  */
 public class LABundle extends ContentsBundle
 {	
@@ -21,18 +22,42 @@
 	 */
 	private static LABundle bundle = (LABundle)ResourceBundle.getBundle(LABundle.packageName + "LABundle", getBundleLocale());
 	
+	/**
+	 * Finds the text for a positive index in the loaded bundle or, where that bundle has no such
+	 * row or an empty one, in the nearest parent that has text for it. Returns null when no bundle
+	 * has the row, and the empty text when the row is empty wherever it exists.
+	 */
+	private static String findText(int index)
+	{
+		String text = null;
+		for (ResourceBundle level = bundle; level instanceof LABundle; level = ((LABundle)level).parent)
+		{
+			Object[][] contents = ((LABundle)level).getContents();
+			if (contents.length > index)
+			{
+				text = (String)contents[index][1];
+				if (text.length() > 0)
+				{
+					return text;
+				}
+			}
+		}
+		return text;
+	}
+	
 	public static String getLAString(String label, int index)
 	{    	
-		// Row 0 is never served: an index of 0 or below returns label, as do an index at or past
-		// the row count and a row with empty text. With this table, getLAString("Quit", 13)
-		// returns "Cancel" and getLAString("Quit", 98) returns "Quit".
+		// Row 0 is never served: an index of 0 or below returns label, as does an index for which
+		// neither the loaded bundle nor any of its parents has text. With this table alone,
+		// getLAString("Quit", 13) returns "Cancel" and getLAString("Quit", 98) returns "Quit".
 		if (index > 0)
 		{
-			if (bundle.getContents().length > index)
-			{
-				if (((String)bundle.getContents()[index][1]).length() > 0)
+			String text = findText(index);
+			if (text != null)
+			{
+				if (text.length() > 0)
 			    {
-					return (String)bundle.getContents()[index][1];
+					return text;
 			    }
 			    else
 				{
@@ -52,15 +77,17 @@
 
 	public static String getLAString(int index)
 	{    	
-		// The error strings tell the cases apart: (1) the row's text is empty, (2) the index is at
-		// or past the row count, (3) the index is 0 or negative.
+		// The error strings tell the cases apart: (1) the row's text is empty in every bundle that
+		// has the row, (2) neither the loaded bundle nor any of its parents has a row at the index,
+		// (3) the index is 0 or negative.
 		if (index > 0)
 		{
-			if (bundle.getContents().length > index)
-			{
-				if (((String)bundle.getContents()[index][1]).length() > 0)
+			String text = findText(index);
+			if (text != null)
+			{
+				if (text.length() > 0)
 			    {
-					return (String)bundle.getContents()[index][1];
+					return text;
 			    }
 			    else
 				{
@@ -79,8 +106,9 @@
 	}
 
 	/**
-	 * Returns the labels array itself, so the bundle that getBundle loaded decides which text the
-	 * lookups see.
+	 * Returns the labels array itself. A bundle for a locale can override this with its own array;
+	 * the lookups read that one first and turn to the parents' arrays for any position it lacks or
+	 * leaves empty.
 	 */
 	@Override
 	protected Object[][] getContents()
